Play-time reports for H5 games go wrong once more than one game has been opened. The interrupt report always carries the most recently opened game and its start time, so leaving one game for another credits the first game's play time to the second. A score that an interrupt has already uploaded is also uploaded again after the same game is reopened and closed without a new score. Each report should describe the game on the interrupted page, falling back to the last opened game when the page is not recognised, and an interrupt should upload each recorded score only once.

The interrupt report is built from two values shared by the whole object. `openGameWeb` writes `h5GameStartTime` and `currGamePkgName` on every launch, and `uploadScoreOnInterrupt` puts both into the event without looking at which page is being interrupted. With a single game open this is right. When a second game is opened while the first page is still alive, the shared values already describe the second game by the time the first page is interrupted.

Here is an example. Game A is opened at 1000 and game B is opened from it at 61000, and A's page is interrupted at 61100 with no reset in between. The present lines report `pkg_name` B with `expo_dur` "100", so A's minute of play is lost and B gets a tiny entry it did not earn. The report should say A and "60100".

The second fault is in the score cache. The interrupt path reads `scoreHash[pkgName]` and leaves the value there. The mapping in `urlPkgNameHash` is removed at the same time, which stops a second interrupt on the same page from uploading again, but the next `openGameWeb` puts that mapping back. If a game records 50, is interrupted, is opened again and is interrupted before any result, the second interrupt finds the old 50 and uploads it as if it had just been played.

For the first fault I want one small record per launch, holding the package the game was opened as and the launch time. `GameSession` is that record, and `urlSessionHash` finds it by URL. The interrupt already has `view.mainUrl` in hand, so it can look up the session of its own page. `currSession` replaces `currGamePkgName` and is used only when the URL leads nowhere.

A smaller option is to report the package that `urlPkgNameHash` returns. That falls short in two ways. The mapping is dropped by the first interrupt, so a page that is resumed and interrupted again would have no package. It can also hold the name the page passed to `recordLastScore`, which may differ from the name given to `openGameWeb`; one caller passes a value called `gcId` there. The event carries the opened name today, and I want to keep that, so the session map stays separate from the package map.

The launch URL and `mainUrl` can differ, as the existing comment in `openGameWeb` says. `recordLastScore` already knows both the page URL and a package, so it is a safe moment to tie that URL to the package's session. I link only on a matching package name, and I leave an existing entry alone. Linking an unknown page to whichever game is current would be tempting, but a wrong guess would stay in the map and mislabel later reports. A page that never records a score and whose URL differs from its launch URL therefore keeps today's behaviour, which is to report the last opened game.

`resetGameStartTime` needs care because it takes no argument, and `HybridWebViewActivity` calls it that way from Java. It cannot say which page it means, so I keep it global as `lastResetTime` and count from the later of the session's launch and the last reset. For a launch at 1000, a reset at 1500 and an interrupt at 61000, both the present and the new lines give "59500". The duration for a recognised page differs only when another game has been opened since its own launch and the last reset, which is exactly the faulty case. One small cost is that taking the later value assumes the wall clock is not set back between a launch and a reset.

Without any session, for instance when a page is interrupted before any game has been opened, the package must still be an empty string and the time must still count from the last reset. Treating a missing session's start as 0 gives that result. If there has been no reset either, the duration is as meaningless as it is today, and I leave that case alone because it needs a decision about whether to send the event at all.

Session entries have to survive an interrupt, otherwise returning to A after B and leaving it again would fall back to B. To stop old entries from misleading a later launch, `openGameWeb` first removes every entry for the same package and then stores the new session under the launch URL. That matters when a linked `mainUrl` from an earlier launch is still in the map, since it would otherwise supply an outdated start time. It also limits the map to the entries of one launch per package. Opening the same game again from its own page still measures from the newer launch, as it does today.

Both the removal and the search by package walk over the map's values. `Hashtable` locks each single call but not a whole iteration, and score calls come in through the JavaScript bridge, so they probably can arrive on another thread. I therefore hold the table's own monitor around those two blocks. A plain `get` or `put` uses the same monitor, so the interrupt's lookup needs nothing more.

For the score, `scoreHash.remove(pkgName)` reads the value and takes it out in one step. With the example above, the first interrupt uploads 50 and empties the entry, and the interrupt after reopening finds null and goes to the existing "score=null" log line. A score that was recorded but not yet uploaded stays in the cache across a reopen, so nothing unsent is thrown away. The cost is that an upload that fails is no longer repeated by accident on a later launch. That repetition was never a real retry, because it depended on the player reopening the game and leaving without a new result.

Public signatures stay as they are, and so do the event ids and the parameter names. The click report in `openGameWeb` is untouched, and the launch time is still taken before `JumpProxy.handleUri`, with the maps still filled after it. The comments on the score cache, the current game and the start time describe the old rules, so they have to change along with the code, as does the file header.

A test should open A and then B, interrupt A's page and check that the event names A with a duration measured from A's launch. It should then interrupt a page with an unknown URL and expect B. Another case should reset between launch and interrupt and expect the reset time to win. For scores, it should record 50, interrupt, reopen and interrupt again, and expect one upload. It should also record a score, reopen before any interrupt, and expect that the score is still uploaded once.

@@ -1,9 +1,9 @@
 /*
- * Tracks H5 game sessions for reporting and score upload. openGameWeb records the start time and
- * current package, maps the launch URL to the package, opens the web page and reports a click.
- * recordLastScore caches the latest score per package and maps the page's mainUrl to it.
- * uploadScoreOnInterrupt reports time spent since the start, then uses the URL map and score cache
- * to upload the cached score. All state lives in this object and is shared across calls.
+ * Tracks H5 game sessions for reporting and score upload. openGameWeb starts a session for the
+ * package, maps the launch URL to it, opens the web page and reports a click. recordLastScore
+ * caches the latest score per package and maps the page's mainUrl to the package and its session.
+ * uploadScoreOnInterrupt reports the time spent in the interrupted page's session, then uploads
+ * the cached score once. All state lives in this object and is shared across calls.
  */
 package com.oplus.games.gamecenter.detail.h5games
 
@@ -26,35 +26,50 @@
 object H5GamesModel {
     private const val TAG = "H5GamesModel"
     /**
-     * Epoch millis set by openGameWeb and resetGameStartTime; for example, a start at 1000 and an
-     * interrupt at 61000 give expo_dur "60000".
+     * One launch of a game: the package it was opened as and the epoch millis of the launch.
      */
-    private var h5GameStartTime = 0L
+    private class GameSession(val pkgName: String, val startTime: Long)
+    /**
+     * Keyed by launch URL, and also by mainUrl once the page has recorded a score. Entries survive
+     * an interrupt, since the page can be resumed and interrupted again; opening the package again
+     * replaces them.
+     */
+    private val urlSessionHash = Hashtable<String, GameSession>()
+    /**
+     * Epoch millis set by resetGameStartTime, shared by all sessions; for example, a launch at
+     * 1000, a reset at 1500 and an interrupt at 61000 give expo_dur "59500".
+     */
+    private var lastResetTime = 0L
     /**
      * Filled on open and on recordLastScore; clearGameRecord and uploadScoreOnInterrupt remove
      * entries per URL.
      */
     private val urlPkgNameHash = Hashtable<String, String>()
     /**
-     * A later recordLastScore for the same package overwrites the score; only clearGameRecord
-     * removes it.
+     * A later recordLastScore for the same package overwrites the score; clearGameRecord removes
+     * it, and so does uploadScoreOnInterrupt when it uploads it.
      */
     private val scoreHash = Hashtable<String, Int>()
     /**
-     * Only openGameWeb sets this, so the interrupt report carries the last opened game whatever
-     * the URL lookup finds.
+     * Session of the last opened game. The interrupt report uses it only when the page URL has no
+     * session of its own.
      */
-    private var currGamePkgName = ""
+    private var currSession: GameSession? = null
     /**
      * 点击H5游戏
      */
     fun openGameWeb(context: Context, pkgName: String, url: String, map: HashMap<String, String>) {
-        h5GameStartTime = System.currentTimeMillis()
+        val session = GameSession(pkgName, System.currentTimeMillis())
         JumpProxy.handleUri(context, RouteBuilder.build("/web/home", "url=$url"), map)
         // Keyed by the launch url; recordLastScore also stores view.mainUrl, so a lookup by the
         // loaded page URL still finds the package when the two differ.
         urlPkgNameHash[url] = pkgName
-        currGamePkgName = pkgName
+        // Hashtable does not guard a whole iteration, so hold its own lock around it.
+        synchronized(urlSessionHash) {
+            urlSessionHash.values.removeAll { it.pkgName == pkgName }
+            urlSessionHash[url] = session
+        }
+        currSession = session
         StatsReporter.report("10_1001", "10_1001_001", map)
     }
 
@@ -66,6 +81,22 @@
         Logger2.d(TAG, "recordLastGameScore pkgName=$pkgName score=$score url = $url")
         urlPkgNameHash[url] = pkgName
         scoreHash[pkgName] = score
+        linkPageToSession(url, pkgName)
+    }
+
+    /**
+     * Lets a page whose mainUrl differs from its launch URL find its session. Only a matching
+     * package is linked, so a page is never tied to another game's session.
+     */
+    private fun linkPageToSession(url: String, pkgName: String) {
+        synchronized(urlSessionHash) {
+            if (urlSessionHash.containsKey(url)) {
+                return
+            }
+            urlSessionHash.values.firstOrNull { it.pkgName == pkgName }?.let {
+                urlSessionHash[url] = it
+            }
+        }
     }
 
     /**
@@ -81,7 +112,16 @@
      * 更新游戏开始时间
      */
     fun resetGameStartTime() {
-        h5GameStartTime = System.currentTimeMillis()
+        lastResetTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Millis since the later of the session's launch and the last reset; without a session only
+     * the reset counts.
+     */
+    private fun playDuration(session: GameSession?): Long {
+        val startTime = maxOf(session?.startTime ?: 0L, lastResetTime)
+        return System.currentTimeMillis() - startTime
     }
 
     /**
@@ -102,20 +142,22 @@
         // remove both reads and drops the mapping, so a second interrupt on the same page finds
         // nothing to upload.
         val pkgName = urlPkgNameHash.remove(url)
+        // The page's own session comes first, as another game may have been opened since.
+        val session = urlSessionHash[url] ?: currSession
         // Reported before the package check, so the duration event is sent even when no score is
         // known.
         StatsReporter.report("10_1001", "10_1001_002", TrackParams().apply {
             put("page_num", "253")
             put("page_num", "253")
-            put("expo_dur", (System.currentTimeMillis() - h5GameStartTime).toString())
-            put("pkg_name", currGamePkgName)
+            put("expo_dur", playDuration(session).toString())
+            put("pkg_name", session?.pkgName ?: "")
         })
         if (pkgName.isNullOrEmpty()) {
             return
         }
         Logger2.d(TAG, "uploadScoreWhenInterruptGame pkgName=null")
-        // The cached score is left in scoreHash after upload.
-        scoreHash[pkgName]?.let { score ->
+        // Taken out of scoreHash, so reopening the game does not upload the same score again.
+        scoreHash.remove(pkgName)?.let { score ->
             val context = view.context
             uploadScore(context, pkgName, score)
             Logger2.d(TAG, "uploadScoreWhenInterruptGame pkgName=$pkgName score=$score")
